The suitability checks for assigning invoices to a sales bill are more roundabout than they need to be. The single-invoice check walks the rules twice: once to collect the failing rules and again to turn them into their descriptions. The list check passes its reason through a format template that does nothing, then wraps the result by hand. Please simplify both checks so the rule-evaluation path is easy to follow. Every result must stay exactly as it is today: the same Right(true), the same rejected invoice and the same comma-joined reason text.

The single-invoice isSuitable builds a list of MatchRule objects that fail for the bill and invoice pair, checks whether that list is empty, and otherwise streams it a second time to map each rule to its ruleDescription and join them with commas. The rule objects are never used for anything except those descriptions, so holding them in an intermediate list only adds a second pass and an else branch. The list variant checks each invoice against a NestedSalesBillWithMatch wrapper. On the first rejection it logs and returns Either.left(Tuple.of(invoice, String.format(ERROR_TEMPLATE, suitable.getLeft()))), where ERROR_TEMPLATE is "%s". Formatting a string through "%s" gives the same string back, so the constant and the format call are noise that a reader has to decode before seeing that the reason is passed through unchanged.

In the single check I mean to map failing rules straight to their descriptions in one stream and collect those into a List<String>. The emptiness test then runs on that list, and String.join(",", failures) gives the reason. I could join in the stream and test the joined string for emptiness instead, but that would be wrong. A failing rule whose description is the empty string would produce "" and would be taken for "no rule failed", turning a Left into Right(true). Keeping a list of descriptions avoids that. The if/else also becomes an early return for the success case followed by a single Left.

String.join and Collectors.joining both build on StringJoiner, so a null description still comes out as "null" in the same place. A rule that fails with description "amount" next to one that fails with "tax" gives Left("amount,tax") before and after. With no rules, or with every rule passing, both versions give Right(true). One small difference is the order of calls. The stream is lazy, so match and ruleDescription now interleave per rule instead of all match calls running first. Rules are probably pure checks, so this should not matter, but it is worth keeping in mind if any rule turns out to have side effects.

In the list check I drop ERROR_TEMPLATE entirely and turn the loop into a guard. If the result is a Left, log and return. Otherwise match the invoice into the wrapper. Vavr's mapLeft already does the wrapping the code spells out by hand. suitable.mapLeft(reason -> Tuple.of(invoice, reason)) turns an Either<String, Boolean> into an Either<Tuple2<NestedInvoice, String>, Boolean>, which is exactly the declared return type, and the Right side is never reached on that path anyway. The enhanced-for variable invoice is effectively final, so the lambda can capture it. The Tuple import stays in use, and Collectors is still needed for toList.

The reason text is identical. The reason coming out of the single check is always a joined string and never null, so String.format("%s", reason) equals reason. The log line keeps its message and arguments. Take three invoices where the second one breaks a rule described as "amount". Today the first is matched into the wrapper, the second is logged, and the result is Left((second, "amount")). The third is never checked. The new loop does the same, because the early return fires at the same point and matchInvoice still runs only for accepted invoices, in list order. An empty list still falls through to Right(true).

The comment saying the template passes the reason through unchanged becomes false once the template is gone, so I rewrite it to say the rejected invoice is returned with the unchanged reason. The class header and the other method comments stay accurate: all failing descriptions are still reported and the wrapper still grows with each accepted invoice.

Nothing public changes. The class keeps both isSuitable signatures and is still built by DefaultConfiguration with its no-argument constructor, with matchRules injected. ERROR_TEMPLATE was private, so removing it cannot affect any other file.

A test should cover the join order of several failing descriptions and the case of a failing rule with an empty description, which must still give Left(""). For the list check, it should confirm that the returned tuple holds the first rejected invoice and exactly the single-check reason, and that later invoices are not evaluated.

@@ -32,24 +32,19 @@
     @Autowired
     private List<MatchRule<NestedSalesBill, NestedInvoice>> matchRules;
 
-    private static final String ERROR_TEMPLATE = "%s";
-
     @Override
     public Either<String, Boolean> isSuitable(NestedSalesBill left, NestedInvoice right) {
         // An empty rule list makes every pair suitable. Example: two failing rules described as x
         // and y give Left("x,y").
-        List<MatchRule<NestedSalesBill, NestedInvoice>> breakRules = matchRules.stream()
+        List<String> failures = matchRules.stream()
                 .filter(x -> !x.match(left, right))
+                .map(MatchRule::ruleDescription)
                 .collect(Collectors.toList());
 
-        if (breakRules.isEmpty()) {
+        if (failures.isEmpty()) {
             return Either.right(true);
-        } else {
-            String reason = breakRules.stream()
-                    .map(MatchRule::ruleDescription)
-                    .collect(Collectors.joining(","));
-            return Either.left(reason);
         }
+        return Either.left(String.join(",", failures));
     }
 
     @Override
@@ -59,14 +54,12 @@
         NestedSalesBillWithMatch match = new NestedSalesBillWithMatch(left);
         for (NestedInvoice invoice : rightList) {
             Either<String, Boolean> suitable = isSuitable(match, invoice);
-            if (suitable.isRight()) {
-                match.matchInvoice(invoice);
-            } else {
+            if (suitable.isLeft()) {
                 logger.warn("Match failed {} on {} reason {}", invoice.getId(), match.getId(), suitable.getLeft());
-                // Stops at the first rejected invoice and returns it with the reason; the template
-                // passes the reason through unchanged.
-                return Either.left(Tuple.of(invoice, String.format(ERROR_TEMPLATE, suitable.getLeft())));
+                // Stops at the first rejected invoice and returns it paired with the unchanged reason.
+                return suitable.mapLeft(reason -> Tuple.of(invoice, reason));
             }
+            match.matchInvoice(invoice);
         }
         return Either.right(true);
     }
